On the profile screen, a picture taken with the camera or picked from the album is decoded on the UI thread, so the screen stalls on big files. Album pictures also ignore their stored rotation, so a portrait photo can end up lying on its side. When the user picks again, an earlier photo can still be the one that is saved or that reappears in the preview, even after a default avatar was chosen. Prepare pictures without blocking the screen, turn album photos upright as camera ones already are, and let only the latest avatar choice count. Picture sizes and messages stay the same.

When the camera or the album returns, the activity reads the file, decodes it, checks the result and only then starts CompressThread. So the compression already runs off the UI thread, but the decoding does not. Both branches call BitmapFactory.decodeFile, or PictureDecode.getImage in the large camera case, directly in the result handler, and the camera branch also rotates the bitmap there. The progress bar is made visible just before that work, yet it can hardly be drawn until the handler returns. The user sees a frozen screen where a spinner is meant to be.

The two branches also disagree about rotation. The camera branch reads the degree with ImageParser.readPictureDegree and passes the bitmap through ImageParser.rotaingImageView for both file sizes. The album branch does neither. Photos in an album mostly come from the same camera, so a portrait shot that is upright when taken from this screen can lie on its side when it is picked from the album.

Take an album photo of 3 MiB, stored as 4000x3000 with a degree of 90. Today it is over the 1 MiB limit, so inSampleSize is 4 and the bitmap is 1000x750, which goes to compression as it lies. With the change it is still decoded to 1000x750, and then it is turned by 90 and reaches compression as 750x1000. A camera file of the same dimensions but under the limit gives 2000x1500 before rotation today, and it keeps doing so.

The third problem is about which pick wins. compressImagePath holds the output of the last CompressThread that finished, whichever pick that thread belonged to. If a first photo succeeds and a second one cannot be decoded, the preview has been emptied but the field still names the first photo, so a save would send a picture the user no longer sees. Pressing save while the second photo is still being compressed has the same effect.

The order of results can go wrong too. Suppose the user picks a large photo and then a default avatar before the thread is done. The default is shown, then the message arrives and HANDLER_ABLUM_IMAGE loads the photo over it, while the flags still say that a default was chosen. The preview and the saved avatar then differ. Moving the decoding to another thread lengthens that window, so I should not do the first part without solving this one.

My plan is to have one method that both branches call with an output path and a flag for the source. It remembers the output path as the one being waited for, clears compressImagePath, and decodes on a worker thread. When the bitmap is ready it returns to the UI thread, checks that this path is still the awaited one, and then either reports the failure or starts CompressThread as before. The two message cases make the same check before they touch the preview or the field.

I considered putting the decoding inside CompressThread itself. That would change the constructor of a public class, and it would need a new way to report a failed decode. Leaving that class as it is and doing the decode in a step ahead of it is less intrusive, and the toast for a bad picture can be shown directly from the UI thread. An AsyncTask would also do the job, but this activity already works with plain threads, and a second style brings nothing here.

The output path serves as the identity of a pick, which only works if it differs for each pick. The camera branch already builds a name from the millisecond count. The album branch reuses the name of the picked file, so two pictures with the same name in different folders would share one output, and their two threads could write to it together. I put the millisecond count in front of the album name. The directory and the name's ending stay, so the extension is unaffected. The cost is that picking the same album photo twice now leaves two compressed copies, which is what the camera branch already does.

The album branch has exits that come after the preview has been cleared: the path cannot be resolved, or the file does not exist. At those points the earlier photo must be forgotten as well, so I reset both fields where the path is resolved, ahead of those exits. The result with no data at all leaves the handler earlier, before the preview is touched, so a photo that is still on display is deliberately left as it is there. Choosing a default avatar resets both fields too, and it has to hide the progress bar, because the dropped photo will never reach the code that hides it.

The sizes should not drift while I merge the decoding. Large camera files keep going through PictureDecode.getImage with the screen's width and height, large album files keep inSampleSize 4, and all smaller files keep 2. It is tempting to use the screen-sized decode for both, but that would change what album users upload for no reason that belongs to this work. The existing limit is strict, so a file of exactly 1,048,576 bytes still counts as small.

The null check has to come before the rotation. At present the camera branch hands the decoded bitmap to rotaingImageView and looks for null only afterwards, so a corrupt capture probably throws inside that helper before the toast can appear. Decoding first, returning null at once and rotating only a real bitmap makes the camera tip reachable for such a file. The album keeps its own tip, and the separate text for a file that does not exist stays, checked before any thread is started.

The worker must not read imageOriginalPath when it runs, because the next album pick replaces that field. I copy it into a final local on the UI thread first. The awaited path is read and written only on the UI thread, assuming that handleStateMessage is called there, which its use of views already requires, so it needs no lock. If the user leaves while the decode is running, the step back on the UI thread sees isFinishing and stops, so no toast appears over another screen. The degree no longer has to live in a field, so cameraDegree can go.

A save pressed while the new photo is still being prepared now finds compressImagePath null. According to the field's own comment, the save path then asks the user to pick again. That already happens during a first pick, and refusing is better than sending the earlier photo without a word. A softer text for that moment could follow later, but it is not needed for correctness. The screen is started elsewhere with a bare intent and no extras, so nothing changes for whoever opens it.

A test should pin down the order of picks more than anything else. It should start a photo, choose a default avatar before the compression message arrives, deliver that message, and check that the preview and compressImagePath are untouched. It should let one photo succeed, follow it with a file that does not decode, and check that the path is null and the progress bar is hidden. An album file with a degree of 90 should come out with its width and height swapped, and one with a degree of 0 should keep them.

@@ -139,13 +139,14 @@
 	 */
 	private int chooseDetaultId = 0;
 	/**
-	 * Rotation read from the captured file and applied to the bitmap before compression.
-	 */
-	private int cameraDegree = 0;
-
-	/**
-	 * Output of the last finished CompressThread; it stays null until one completes, and the save
-	 * path then asks the user to pick again.
+	 * Output path of the photo picked last, or null when there is none to wait for; results for
+	 * any other path are dropped.
+	 */
+	private String pendingImagePath;
+
+	/**
+	 * Output of the CompressThread for the latest photo; it stays null until that one completes,
+	 * and the save path then asks the user to pick again.
 	 */
 	private String compressImagePath;
 
@@ -578,43 +579,11 @@
 			pbar.setVisibility(View.VISIBLE);
 			mUserPhotoView.setImageBitmap(null);
 
-			cameraDegree = ImageParser.readPictureDegree(imageOriginalPath);
 			// The output name is the compress dir, an underscore, the current millisecond count
 			// and .jpg, so each capture gets a new file.
 			String newJpgPath_camera = TextUtils.concat(IMAGE_COMPRESS_DIR,
 					"_", DateUtil.getMillisecond(), ".jpg").toString();
-			int quality_camera = 90;
-
-			if (StringUtil.isNullOrEmpty(imageOriginalPath)) {
-				showToast(getString(R.string.tv_topic_camera_tip));
-				pbar.setVisibility(View.GONE);
-				return;
-			}
-			Bitmap cameraMap = null;
-
-			// Files over 1 MiB are scaled to the screen size and rotated by the saved picture
-			// degree. Smaller files are halved and also rotated by cameraDegree.
-			if (isSizeBigger(imageOriginalPath)) {
-				int ww = DeviceUtil.getWidth(this);
-				int hh = DeviceUtil.getHeight(this);
-				Bitmap bitmaps_camera = PictureDecode.getImage(
-						imageOriginalPath, ww, hh);
-				cameraMap = ImageParser.rotaingImageView(cameraDegree,
-						bitmaps_camera);
-			} else {
-				// inSampleSize 2 halves each side, e.g. 4000x3000 decodes to 2000x1500.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				cameraMap = BitmapFactory.decodeFile(imageOriginalPath, options);
-				cameraMap = ImageParser.rotaingImageView(cameraDegree, cameraMap);
-			}
-			if (cameraMap == null) {
-				showToast(getString(R.string.tv_topic_camera_tip));
-				pbar.setVisibility(View.GONE);
-				return;
-			}
-			new CompressThread(newJpgPath_camera, quality_camera, cameraMap,
-					true, true).start();
+			preparePhoto(newJpgPath_camera, true);
 
 		} else if (129 == requestCode) {// 相册
 
@@ -629,8 +598,13 @@
 			pbar.setVisibility(View.VISIBLE);
 			mUserPhotoView.setImageBitmap(null);
 
-			// Resolves the content URI to a file path; the compressed copy reuses that file name,
-			// or album_compress_image.jpg when no name is found.
+			// The preview is empty now, so an earlier photo must not be saved if this pick fails.
+			pendingImagePath = null;
+			setCompressImagePath(null);
+
+			// Resolves the content URI to a file path; the compressed copy is named after the
+			// current millisecond count and that file name, or album_compress_image.jpg when no
+			// name is found, so each pick gets a new file.
 			imageOriginalPath = FileUtil.getPath(this, data.getData());
 			String filename = FileUtil
 					.getFileNameWithSuffix(imageOriginalPath);
@@ -638,51 +612,31 @@
 				filename = "album_compress_image.jpg";
 			}
 
-			String newJpgPath = IMAGE_COMPRESS_DIR + filename;
-			int quality = 90;
+			String newJpgPath = IMAGE_COMPRESS_DIR
+					+ DateUtil.getMillisecond() + "_" + filename;
 
 			if (StringUtil.isNullOrEmpty(imageOriginalPath)) {
 				showToast(getString(R.string.tv_topic_album_tip));
 				pbar.setVisibility(View.GONE);
 				return;
 			}
-			Bitmap ablumMap = null;
-
-			// Above 1 MiB, the album image is decoded at a quarter of each side (4000x3000 becomes
-			// 1000x750) and no rotation is applied; smaller files are halved after an existence
-			// check.
-			if (isSizeBigger(imageOriginalPath)) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				ablumMap = BitmapFactory
-						.decodeFile(imageOriginalPath, options);
-			} else {
-				File file = new File(imageOriginalPath);
-				if (!file.exists()) {
-					pbar.setVisibility(View.GONE);
-					showToast("选择文件不存在,请重新选取");
-					return;
-				}
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				ablumMap = BitmapFactory
-						.decodeFile(imageOriginalPath, options);
-			}
-			if (ablumMap == null) {
-				showToast(getString(R.string.tv_topic_album_tip));
+			File file = new File(imageOriginalPath);
+			if (!file.exists()) {
 				pbar.setVisibility(View.GONE);
+				showToast("选择文件不存在,请重新选取");
 				return;
 			}
-			// The last argument is false, which marks the result as an album image for
-			// handleStateMessage.
-			new CompressThread(newJpgPath, quality, ablumMap, true, false)
-					.start();
+			preparePhoto(newJpgPath, false);
 
 		} else if (8 == requestCode) {
 			// For a default avatar, only the resource id is kept and shown as a circle; nothing is
 			// uploaded until save.
 			setResetIcon(false);
 			setChooseDefault(true);
+			// A photo still being prepared is given up, so its result cannot replace the default.
+			pendingImagePath = null;
+			setCompressImagePath(null);
+			pbar.setVisibility(View.GONE);
 
 			int resId = data.getIntExtra("avatar_id",
 					R.drawable.default_avatar_1);
@@ -696,6 +650,62 @@
 
 		// super is reached for every result code except RESULT_CANCELED.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the picture at imageOriginalPath off the UI thread, then lets CompressThread write
+	 * it to outputPath, unless another avatar has been picked in the meantime.
+	 */
+	private void preparePhoto(final String outputPath, final boolean isCamera) {
+		// The next pick may replace imageOriginalPath, so the thread gets its own copy.
+		final String sourcePath = imageOriginalPath;
+		pendingImagePath = outputPath;
+		setCompressImagePath(null);
+
+		new Thread() {
+			@Override
+			public void run() {
+				final Bitmap photo = decodePhoto(sourcePath, isCamera);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || !outputPath.equals(pendingImagePath)) {
+							return;
+						}
+						if (photo == null) {
+							showToast(getString(isCamera ? R.string.tv_topic_camera_tip
+									: R.string.tv_topic_album_tip));
+							pbar.setVisibility(View.GONE);
+							return;
+						}
+						new CompressThread(outputPath, 90, photo, true, isCamera)
+								.start();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the downsampled picture turned upright, or null when it cannot be decoded.
+	 */
+	private Bitmap decodePhoto(String path, boolean isCamera) {
+		Bitmap photo = null;
+		// Over 1 MiB, camera files are scaled to the screen size and album files to a quarter of
+		// each side (4000x3000 becomes 1000x750); smaller files are halved.
+		if (isCamera && isSizeBigger(path)) {
+			photo = PictureDecode.getImage(path, DeviceUtil.getWidth(this),
+					DeviceUtil.getHeight(this));
+		} else {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = isSizeBigger(path) ? 4 : 2;
+			photo = BitmapFactory.decodeFile(path, options);
+		}
+		if (photo == null) {
+			return null;
+		}
+		return ImageParser.rotaingImageView(
+				ImageParser.readPictureDegree(path), photo);
 	}
 
 	/**
@@ -811,6 +821,10 @@
 			break;
 		case FusionMessageType.ChangeProfile.HANDLER_CAMERA_IMAGE:// 拍照图片压缩完成
 			String cameraImagePath = (String) msg.obj;
+			// The user has picked another avatar since, so this result is dropped.
+			if (!cameraImagePath.equals(pendingImagePath)) {
+				break;
+			}
 			try {
 				// Glide load errors are swallowed; the path is still recorded and the progress bar
 				// hidden.
@@ -827,6 +841,10 @@
 			break;
 		case FusionMessageType.ChangeProfile.HANDLER_ABLUM_IMAGE:// 相册图片压缩完成
 			String albumImagePath = (String) msg.obj;
+			// Same check as for camera images.
+			if (!albumImagePath.equals(pendingImagePath)) {
+				break;
+			}
 			try {
 				Glide.with(this).load(new File(albumImagePath))
 						.transform(new GlideCircleTransform(this))
